Store banners have no offline or first-paint fallback. The method for loading cached store ads exists, but its body is empty, and a successful store request never saves its list. The result is that a screen showing store ads stays blank until the network answers.

Store ads should be cached the same way explore ads already are, and the cached list should be displayed when asked for. The two lists must not overwrite each other. Explore caches that already exist must keep loading, and nothing else about how either kind of load shows or hides the banner should change.

Today the view can pull a cached list in only one case. loadExploreCache reads the cache stored under TAG, hides the view and hands mPage.dataArray to loadPostAds. The only code that writes that cache is in onRequestSuccess. After a parsed, filtered list has gone through loadPostAds, the response handler calls mPage.saveCache(TAG), but only when isExplore is true. isExplore is set by loadExploreAds and loadExploreCache and is never cleared.

loadStoreAds hides the view and starts the store request, but it never sets anything that would make the response get saved. loadStoreAdsCache is a public method with an empty body. A store screen therefore has no way to show banners before the request completes. If the request fails, the view stays GONE and the listener only hears onAdvertiseLoadFailed.

The flag has a second weakness. Because isExplore is sticky, a view that once loaded explore ads and later calls loadStoreAds would write the store response into the explore cache under TAG. A single boolean cannot describe "save this, but somewhere else". For that reason I want to replace the flag rather than add a second one beside it.

My plan is a private mCacheKey field that names the cache entry the next network list is saved under. Two constants back it: EXPLORE_CACHE_KEY, which is simply TAG, and STORE_CACHE_KEY, which is TAG plus "_store". onRequestSuccess saves to mCacheKey whenever it is non-null, in exactly the position where the isExplore check sits now. loadExploreAds and loadExploreCache set the explore key. loadStoreAds and loadStoreAdsCache set the store key. Keeping the explore key equal to TAG matters: any list users already have on disk under that name keeps loading through loadExploreCache unchanged, so no saved data is stranded.

I considered a second boolean, isStore, with an if/else around saveCache. That would keep the sticky-flag problem and force an ordering rule between the two flags whenever both were true. A key field records the most recent kind of load directly and makes the save a single call.

The cache-reading body of loadExploreCache moves into a private loadCachedAds(String cacheKey) that both public cache methods call. It keeps the same order: loadCache with the ArrayList<Bean> token, then setVisibility(GONE), then loadPostAds(mPage.dataArray). Explore behaviour is therefore identical. The only difference is that the key is now a parameter. loadStoreAdsCache fills its empty body with a call to this helper.

Here is an example. A store response carries an ads array of three items, and one of them has a link DefaultRequestHandler rejects. filtMenu leaves two, loadPostAds shows them, and today nothing is written. With the new code, those two are saved under "PFAdvertiseView_store". A later loadStoreAdsCache on a fresh view reads them back, runs AdsLoadTask, makes the view visible and calls onAdvertiseLoadSuccess with the ratio. An explore response handled after loadExploreAds is still saved under "PFAdvertiseView", exactly as before. A view that went explore-then-store now saves the store list under the store entry instead of overwriting the explore one.

There are some edge cases. If nothing has ever been cached under the store key, loadCache probably leaves dataArray empty, as it presumably does for a missing explore cache today. loadPostAds then runs AdsLoadTask on an empty list: the view stays GONE and no listener callback fires, the same outcome an empty explore cache gets. Cached lists are not re-filtered on read, which also matches the explore path, since they were filtered before saving. The direct loadPostAds overloads, which callers use with their own lists, do not touch mCacheKey. The "view already showed explore cache, then got a direct list" flow used by the music hot screen behaves as before, because that flow never goes through onRequestSuccess.

One limitation remains. All requests share the tag freshRequestTag, so if a store load is started while an explore response is still in flight, that response would be saved under the store key. That was already possible in a worse form with the sticky flag, and fixing it properly would mean distinct request tags, which onRequestSuccess checks. I leave that alone, since the tag may matter to the request layer.

Tests should pin down several things. A store response with ads gets saved and is returned by loadStoreAdsCache. An explore response still lands under TAG and is returned by loadExploreCache. Explore and store caches do not clobber each other when the same view performs both loads. A missing store cache leaves the view hidden with no callback. I also need to update the header comment, which only speaks of "a cached one", and the comment beside the save call, which claims only explore lists are cached.

@@ -1,6 +1,7 @@
 /*
- * A banner carousel that requests an ad list over the network, or reads a cached one, turns the
- * JSON into Bean items, drops those whose link can't be clicked, and pages them in an
+ * A banner carousel that requests an ad list over the network, or reads a cached one (explore and
+ * store lists are cached under separate keys), turns the JSON into Bean items, drops those whose
+ * link can't be clicked, and pages them in an
  * auto-scrolling ViewPager. Its height follows the width-to-height ratio w_h, which comes from the
  * server response or, if none arrived, from the narrowest banner bitmap that AdsLoadTask loads.
  * onMeasure and onLayout size the view from that ratio. Network loads hide the view first, and
@@ -70,7 +71,10 @@
 	private AdvertiseLoadListener	listener;
 	static private final String		TAG			= "PFAdvertiseView";
 	private int						state;												// viewpager是否滑动，1为滑动
-	private boolean					isExplore;
+	// Cache entry the next list received from the network is saved under; null saves nothing.
+	private String					mCacheKey;
+	static private final String		EXPLORE_CACHE_KEY	= TAG;
+	static private final String		STORE_CACHE_KEY		= TAG + "_store";
 
 	public PFAdvertiseView(Context context) {
 		this(context, null);
@@ -177,10 +181,11 @@
 									}.getType());
 									filtMenu(mArrayList0);
 									loadPostAds(mArrayList0);
-									if (isExplore) {
-										// Only explore lists are written to the cache that
-										// loadExploreCache reads back.
-										mPage.saveCache(TAG);
+									if (mCacheKey != null) {
+										// Explore and store lists are written to separate cache
+										// entries, read back by loadExploreCache and
+										// loadStoreAdsCache.
+										mPage.saveCache(mCacheKey);
 									}
 								} else {
 									// A missing or null ads array counts as a failure only for
@@ -241,24 +246,32 @@
 	}
 
 	public void loadStoreAds() {
+		mCacheKey = STORE_CACHE_KEY;
 		setVisibility(View.GONE);
 		loadStoreAdsFromNet();
 	}
 
 	public void loadStoreAdsCache() {
+		mCacheKey = STORE_CACHE_KEY;
+		loadCachedAds(STORE_CACHE_KEY);
 	}
 
 	public void loadExploreAds(String cityCode) {
-		isExplore = true;
+		mCacheKey = EXPLORE_CACHE_KEY;
 		setVisibility(View.GONE);
 		loadContacts(cityCode);
 
 	}
 
 	public void loadExploreCache() {
-		isExplore = true;
+		mCacheKey = EXPLORE_CACHE_KEY;
+		loadCachedAds(EXPLORE_CACHE_KEY);
+	}
+
+	private void loadCachedAds(String cacheKey) {
+		// Cached lists were filtered before saving, so they are shown as read.
 		mPage.loadCache(new TypeToken<ArrayList<Bean>>() {
-		}.getType(), TAG);
+		}.getType(), cacheKey);
 		setVisibility(View.GONE);
 		loadPostAds(mPage.dataArray);
 	}
